Accelerators for device actions can only be written with fixed modifiers such as "ctrl S". The same resources serve every platform, so a Mac user gets Control+S where every other program uses Command+S, and no text gives the right key on both.

Let accelerator texts use the modifier word "shortcut", as in "shortcut S" or "shift shortcut S", meaning the menu shortcut key of the running platform. It should work both for a keystroke given directly and for one looked up as a resource. Existing accelerator texts must keep their present meaning, and action creation must still work without a display.

The present code turns an accelerator description into a keystroke in two steps. resolveKeyStroke hands the key to KeyStroke.getKeyStroke, and if that yields nothing it treats the key as a resource key, fetches the text through FrontendResources.getText and parses that text the same way. Both steps rely entirely on the syntax that Swing understands, and that syntax names physical modifiers only: ctrl, meta, alt, shift and so on.

That is the gap. The menu shortcut key is Control on Windows and Linux and Command, which Swing calls meta, on a Mac. Whoever writes "ctrl S" picks the wrong key for Mac users, and whoever writes "meta S" picks the wrong key for everyone else. Swing has no word that means the platform's own shortcut key, although the AWT toolkit does know which key it is.

This matters because the actions end up in visible menus. TreePopupMenuController, for instance, creates its actions through createInternalAction and disposes of them through disposeInternalAction, so it should simply receive better accelerators without altering a call. I therefore want the feature to live in the interpretation of the text and leave the public methods as they are.

I considered a platform parameter on createInternalAction, or a second key on the action description. The first pushes a toolkit question onto every caller, and the second needs a change to IActionInfo and probably to whatever supplies it. I also considered silently turning ctrl into meta on a Mac, but some accelerators probably mean Control literally, and that would move existing ones without anyone asking. A separate modifier word is explicit and opt-in.

The word is "shortcut". It is not one of Swing's modifier words, so a text such as "shortcut S" cannot parse today and no valid keystroke is being redefined. I match it as a whole, case-sensitive word, because Swing treats its own modifier words as case-sensitive too. A resource key like "save.shortcut" is a single different word and is left alone.

Parsing goes into one helper, parseKeyStroke, which both steps of resolveKeyStroke call. It first gives the text to KeyStroke.getKeyStroke untouched. Only if that fails does it look for the new word, replace it and parse once more. This order makes the compatibility argument short: any text that Swing accepts now is accepted at the same point with the same result, and the expansion never sees it.

The replacement itself works on words split at spaces, which is also how Swing separates them. If the word does not occur, expandShortcutModifier returns null and there is no second parse. If it does occur, the word becomes "ctrl" or "meta" and the remaining words keep their order, so "shift shortcut S" becomes "shift ctrl S" or "shift meta S" and Swing does the rest, including rejecting nonsense.

To choose between the two I ask Toolkit.getMenuShortcutKeyMask and test for InputEvent.META_MASK. Comparing the os.name property with a list of names would also work, but the toolkit is the authority on this question. The method is deprecated on newer Java versions in favour of a variant that older ones lack. I stay with the older method because it works on both, and I do not know from this code which Java level the build targets.

The toolkit query has one trap: without a display it throws HeadlessException. Creating an action should not start failing on a build server because its accelerator uses the new word, so getShortcutModifier checks GraphicsEnvironment.isHeadless first and answers with Control. Nobody can press the key there anyway, and a definite answer keeps such runs predictable.

Take "shortcut S" as the key. Under the present lines KeyStroke.getKeyStroke returns null, so the text is looked up as a resource key. Presumably nothing is defined under such a name, and if getText then returns null, the log gets "'shortcut S' is not a valid KeyStroke" at SEVERE and the result is null. Under the new lines the first step already succeeds, giving the keystroke of "ctrl S" on Windows and of "meta S" on a Mac, with no resource lookup. By contrast "ctrl S" gives Control+S before and after, on every platform.

Now take a key "save.key" whose resource text is "shift shortcut S". Today the key does not parse, the text is found, the text does not parse either, and the SEVERE message names 'save.key'. With the new helper the key still fails to parse, because it contains no such word, the lookup happens as before, and the text resolves to Shift+Control+S or Shift+Command+S. This second route is why both calls have to go through the helper.

Some odd inputs deserve a thought. A resource key that is just "shortcut" expands to "ctrl", which has no key and does not parse, so the lookup still runs with the untouched key. A resource key with a space that happens to read like "shortcut S" would now be taken as a keystroke. That is the one narrow overlap, and I accept it because literals like "ctrl S" already win over resource keys. Writing both "ctrl" and "shortcut" in one text collapses to a single Control outside the Mac, which is the author's choice.

The failure behaviour stays where it is. A text such as "shortcut Foo" expands, fails to parse, and falls into the existing lookup and, if that finds nothing usable, the existing SEVERE message with the key as written. A null text still yields null from the helper, matching the null check that resolveKeyStroke already carries. The Javadoc of resolveKeyStroke and the introductory file comment should mention the new word, since resource authors have no other place to learn it.

A test should pin down that "ctrl S" resolves exactly as KeyStroke.getKeyStroke does, that "shortcut S" resolves to Control+S in headless mode, and that the word works both directly and through a resource text. It should also check "shift shortcut S" and a resource key that merely contains the word, such as "save.shortcut". The Command case needs a Mac with a display, so it is best checked by hand there.

@@ -4,8 +4,9 @@
  * according to its type. It decorates the result if a decorator factory exists, and falls back to
  * a no-op DummyAction when nothing resolves. It then sets caption, help id, icon, accelerator and
  * tooltip, and finally initializes the action with a context carrying the arguments resolved for
- * the same key. Lookup failures are logged, not thrown, and disposeInternalAction terminates what
- * createInternalAction returned.
+ * the same key. An accelerator text may use the modifier word "shortcut", as in "shortcut S", for
+ * the menu shortcut key of the running platform. Lookup failures are logged, not thrown, and
+ * disposeInternalAction terminates what createInternalAction returned.
  */
 package de.galrivio.sopas.device.integration.internal.util;
 
@@ -26,10 +27,14 @@
 import de.galrivio.sopas.framework.frontend.menu.actiondecorator.IActionDecoratorFactory;
 import de.galrivio.sopas.framework.frontend.resources.FrontendResources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,19 @@
 public class ActionUtil {
 
     private static final Logger LOG = Logger.getLogger(ActionUtil.class.getName());
+
+    /**
+     * Modifier word in accelerator texts that stands for the menu shortcut key of the running
+     * platform, e.g. "shortcut S". KeyStroke does not know this word, so it is replaced by one of
+     * the two modifiers below before the text is parsed.
+     */
+    private static final String SHORTCUT_MODIFIER = "shortcut";
+
+    /** KeyStroke's word for the Control key, the shortcut key on most platforms */
+    private static final String CTRL_MODIFIER = "ctrl";
+
+    /** KeyStroke's word for the Command key, the shortcut key on a Mac */
+    private static final String META_MODIFIER = "meta";
 
     /** a dummy action to never return <code>null</code> */
     static class DummyAction extends InternalAction implements IVisibleComponent {
@@ -181,19 +199,20 @@
     }
 
     /**
-     * The key is first parsed as a literal keystroke such as "ctrl S"; if that fails it is treated
-     * as a resource key and the looked-up text is parsed instead. Null is returned, with a SEVERE
-     * log, when neither yields a keystroke.
+     * The key is first parsed as a literal keystroke such as "ctrl S" or "shortcut S"; if that
+     * fails it is treated as a resource key and the looked-up text is parsed instead. Both the key
+     * and the looked-up text may use the "shortcut" modifier, see parseKeyStroke. Null is returned,
+     * with a SEVERE log, when neither yields a keystroke.
      */
     private static KeyStroke resolveKeyStroke(String keyStrokeKey, Object owner) {
-        KeyStroke l_keyStroke = KeyStroke.getKeyStroke(keyStrokeKey);
+        KeyStroke l_keyStroke = parseKeyStroke(keyStrokeKey);
         if (keyStrokeKey != null && l_keyStroke == null) {
             String l_resolvedKeyStrokeKey = FrontendResources.getText(owner, keyStrokeKey);
             if (l_resolvedKeyStrokeKey == null) {
                 LOG.log(Level.SEVERE, "'" + keyStrokeKey + "' is not a valid KeyStroke");
                 l_keyStroke = null;
             } else {
-                l_keyStroke = KeyStroke.getKeyStroke(l_resolvedKeyStrokeKey);
+                l_keyStroke = parseKeyStroke(l_resolvedKeyStrokeKey);
                 if (l_keyStroke == null) {
                     LOG.log(Level.SEVERE, "'" + keyStrokeKey + "' is not a valid KeyStroke");
                     l_keyStroke = null;
@@ -201,6 +220,62 @@
             }
         }
         return l_keyStroke;
+    }
+
+    /**
+     * Parses a text in the syntax of KeyStroke, extended by the "shortcut" modifier. A text that
+     * KeyStroke understands by itself is taken as it stands; only otherwise is the modifier
+     * replaced and the text parsed again. Returns null when the text is no keystroke.
+     */
+    private static KeyStroke parseKeyStroke(String keyStrokeText) {
+        KeyStroke l_keyStroke = KeyStroke.getKeyStroke(keyStrokeText);
+        if (l_keyStroke == null && keyStrokeText != null) {
+            String l_expandedText = expandShortcutModifier(keyStrokeText);
+            if (l_expandedText != null) {
+                l_keyStroke = KeyStroke.getKeyStroke(l_expandedText);
+            }
+        }
+        return l_keyStroke;
+    }
+
+    /**
+     * Replaces the word "shortcut" by the modifier of the running platform, e.g. "shift shortcut S"
+     * becomes "shift ctrl S" or, on a Mac, "shift meta S". Only whole words count, so a resource
+     * key such as "save.shortcut" is not affected. Returns null when the word does not occur.
+     */
+    private static String expandShortcutModifier(String keyStrokeText) {
+        boolean l_found = false;
+        StringBuilder l_expandedText = new StringBuilder();
+        // KeyStroke separates its words by spaces as well.
+        StringTokenizer l_tokenizer = new StringTokenizer(keyStrokeText, " ");
+        while (l_tokenizer.hasMoreTokens()) {
+            String l_word = l_tokenizer.nextToken();
+            if (SHORTCUT_MODIFIER.equals(l_word)) {
+                l_word = getShortcutModifier();
+                l_found = true;
+            }
+            if (l_expandedText.length() > 0) {
+                l_expandedText.append(' ');
+            }
+            l_expandedText.append(l_word);
+        }
+        return l_found ? l_expandedText.toString() : null;
+    }
+
+    /**
+     * Returns KeyStroke's word for the menu shortcut key of the running platform.
+     */
+    private static String getShortcutModifier() {
+        // The toolkit refuses to name the shortcut key without a display; Control is used then, so
+        // that actions can still be created.
+        if (GraphicsEnvironment.isHeadless()) {
+            return CTRL_MODIFIER;
+        }
+        int l_shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if ((l_shortcutMask & InputEvent.META_MASK) != 0) {
+            return META_MODIFIER;
+        }
+        return CTRL_MODIFIER;
     }
 
     /**
